When the cards are dealt, every opponent receives their card backs at the same moments, so three piles grow in parallel and it does not look like a deal. Cards should go round the table instead: one to each opponent in turn, in seat order starting with the seat after the player's own, then the next round. Empty seats must not leave a gap. With a single opponent the timing should stay as it is now. With more opponents the deal may run somewhat longer, but the last card should still set off within 0.9 seconds.

The deal animation is the loop that walks the four slots and, for each occupied slot that is not the own seat, sends ten card backs towards that seat. The wait before each card is shown comes from the expression j * 0.05F, where j is only the card's index within that one opponent's hand. Nothing in the expression knows which opponent the card belongs to, so card j of every opponent gets the same wait. That is the whole cause of the parallel piles.

With the own seat at 0 and opponents at seats 1, 2 and 3, the first card for each of them waits 0 seconds, the second 0.05, and the tenth 0.45. Three cards therefore appear together ten times over. A card deal is expected to go player by player, and for that the wait has to depend on the opponent's place in the round as well as on the card index.

The number I need is the card's position in the whole deal. If there are n opponents and this one is number t in the round, counting from zero, then card j is number j * n + t. Multiplying that by a fixed pause gives an evenly spaced sequence in which no two opponents share a moment. With one opponent, n is 1 and t is 0, so the position is simply j, which is what the present expression uses.

The pause needs some thought. Keeping 0.05 seconds between all cards makes the last of thirty cards wait 1.45 seconds, more than three times the present 0.45, and the opponent countdown is already running by then. Squeezing a full round into the present 0.05 seconds has the opposite fault: with three opponents the gaps are about 0.017 seconds, roughly one frame at sixty frames per second, and the eye still sees three cards at once.

So I take the smaller of 0.05 seconds and 0.9 seconds divided by the total number of cards. One opponent gives 0.9 / 10 = 0.09, so the 0.05 limit applies and the timing is identical to today. Two opponents give 0.045, three give 0.03. Since the last card's position is always one less than the number of cards, its wait always stays below 0.9 seconds, however many of the four slots are occupied by others.

For the order, I count steps from the own seat: the seat right after it is step 0, and the count wraps at four. The formula is the seat value minus the own seat plus three, modulo four. I prefer this to slot order, because the loop separates the two ideas: the slot index picks the row of card backs, while the target is the seat value from the view. Slot order would often coincide with seat order, but nothing in the loop promises it. The start seat is another possible anchor, but its meaning for a player who is not in it is less clear from this code, whereas the own seat is already what decides who gets card backs.

The own seat can probably be negative, since the condition on the control setup explicitly checks that it is at least 0. With an own seat of -1 the formula gives seat 0 step 0 and seat 3 step 3, so someone without a seat sees the deal start at seat 0 and run upwards. All four slots can then hold opponents; the pause is 0.0225 and the last of forty cards waits 0.8775 seconds.

Steps alone are not enough as the turn, because an empty chair would leave a hole in the rhythm. The turn is therefore the number of opponents with fewer steps than this one. Take the own seat at 2 with opponents at 3 and 0: seat 3 has step 0, seat 0 has step 1, and the pause is 0.045. Seat 3's first two cards wait 0 and 0.09 seconds, seat 0's wait 0.045 and 0.135, and the last card of all waits 0.855. Today both opponents get 0 and 0.05 for their first two cards.

I compute the turn from inside the existing slot loop rather than building a sorted list of opponents and looping over that. The calls that place, animate and remove the card actors then happen in the same sequence as now, slot by slot and card by card, and only the wait changes. That matters because the order of those calls may well influence how the cards overlap on screen. The counting is repeated for every card, but it is at most forty small passes over four slots, so holding the result somewhere is not worth the extra state.

The counting needs to know who is an opponent, and that test already exists twice in slightly different forms: the deal loop skips missing states, missing views, views without a seat and then the own seat, while the final loop that shows or hides seat views lists nearly the same conditions the other way round. A third copy would invite drift, so one private check serves all of them. In the final loop a missing seat state still fails as it does today, since the hiding branch goes on to use it; I do not want to change that behaviour quietly here.

The hand size and the number of slots now take part in the arithmetic, so they get names, and the bounds in this handler that mean the same things use them, including the own-seat check and the loops that refresh the seat states. The 4 passed to the placement calls is something else, apparently a position argument, and it stays a literal so that nobody reads it as a seat count. The seat order value of 10, used as the frame, is the number of cards each opponent holds after the deal, so it follows the hand size and keeps its value.

The flight duration, j * 0.01F + 0.05f, stays untouched: it still runs from 0.05 seconds for the first card to 0.14 for the tenth. With three opponents the last card waits 0.87 seconds and flies for 0.14, so the deal ends after about a second, assuming the supplied action runs ahead of the movement. I take that to be how the animated placement works, since the current stagger appears to rely on it, but it deserves a look on a running table. The other thing to check there is whether a message arriving soon after the deal reuses the same card backs, because they now stay in motion a little longer.

The comments have to follow. The one above the inner loop cites the j * 0.05 wait and the 0.45 example, which are no longer generally true, and the description at the top speaks only of animating backs toward each seat. Both should state that the cards go round the table, and the new delay calculation should carry the rule for the pause, because the two limits are not obvious from the formula.

A test should pin the waits per seat and card rather than the look. For the own seat at 0 and three opponents, the first round is 0, 0.03 and 0.06 and the tenth is 0.81, 0.84 and 0.87, within float tolerance. For one opponent the waits remain j * 0.05 wherever that opponent sits. I would add the wrapping case with the own seat at 2, the case with the own seat at -1, and one where slot order and seat order differ, since that is the case a simpler slot-based turn would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Handles the deal message. It starts the opponent countdown from time_wait_sam and disables all
  * 52 card states. When the own seat is the start seat, it also sets up the controls and sorts and
- * shows the received hand. It then animates ten card backs toward each other occupied seat and
- * finally shows or hides each seat view.
+ * shows the received hand. It then deals ten card backs to each other occupied seat, one card per
+ * seat in turn round the table, and finally shows or hides each seat view.
  */
 package com.cyleto.table;
 
@@ -19,9 +19,17 @@
 import com.app.audio.SoundPlayer;
 
 /**
- * Starts the countdown, deals the hand to the own seat and animates the opponents' cards.
+ * Starts the countdown, deals the hand to the own seat and animates the opponents' cards going
+ * round the table.
  */
 class DealCardsHandler implements ResultCallback {
+	private static final int SEAT_COUNT = 4;
+	private static final int HAND_SIZE = 10;
+	// Longest pause between two dealt card backs, in seconds.
+	private static final float CARD_PAUSE = 0.05F;
+	// The last card back of a deal sets off before this many seconds have passed.
+	private static final float DEAL_TIME = 0.9F;
+
 	final SamTable table;
 
 	DealCardsHandler(SamTable table) {
@@ -48,7 +56,7 @@
 		// The control setup runs only when the own seat is the start seat and lies in 0 to 3;
 		// otherwise the cards in the message are not read.
 		if (this.table.tableState.mySeat == this.table.startSeat && this.table.tableState.mySeat >= 0
-				&& this.table.tableState.mySeat < 4) {
+				&& this.table.tableState.mySeat < SEAT_COUNT) {
 			((Actor)this.table.scene.create().findActor("bg_control_5")).setVisible(false);
 			((Actor)this.table.scene.create().findActor("button_boluot")).setVisible(false);
 			((Actor)this.table.scene.create().findActor("bg_control_6")).setVisible(true);
@@ -66,7 +74,7 @@
 			SamTable.prepareSeat(this.table, this.table.tableState.mySeat);
 			SamTable.showHandCards(this.table, this.table.handCards);
 			
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < SEAT_COUNT; i++)
 				this.table.updateSeatState(i);
 			
 			
@@ -82,40 +90,34 @@
 		this.table.infoPanel.clear();
 		((Actor) this.table.scene.create().findActor("begin_text")).stopAllActions();
 		((Actor) this.table.scene.create().findActor("begin_text")).setVisible(false);
-		for (int i = 0; i < 4; i++) {
-			SeatModel seatState = (SeatModel) this.table.tableState.seats.get(i);
-			if (seatState == null || seatState.view == null || !seatState.view.hasKey("seat"))
-				continue;
-			int seat = seatState.view.getInt("seat");
-
+		for (int i = 0; i < SEAT_COUNT; i++) {
 			// Card backs come from cardGrid by slot index i, while the target is the seat value
-			// from the view. Each card's show action waits j * 0.05 s, e.g. 0.45 s for the tenth
-			// card, and each card gets a HideActorTask.
-			if (seat != this.table.tableState.mySeat)
-				for (int j = 0; j < 10; j++) {
+			// from the view. Each card's show action waits for its place in the deal round the
+			// table, and each card gets a HideActorTask.
+			if (this.isOpponent(i))
+				for (int j = 0; j < HAND_SIZE; j++) {
 					Actor actor = this.table.state.cardGrid[i][j].getGroup();
 					actor.setVisible(true);
 
 					this.table.placeItem(actor, 4, 0, true);
 					this.table.placeItemAnimated(
-							actor, seat, 4, false,
-							SequenceAction.sequence(DelayAction.delay(j * 0.05F), ShowAction.show()),
+							actor, this.seatOf(i), 4, false,
+							SequenceAction.sequence(DelayAction.delay(this.dealDelay(i, j)), ShowAction.show()),
 							j * 0.01F + 0.05f, new HideActorTask(this, actor));
 					this.table.removeItem(actor);
 
 				}
 		}
 
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < SEAT_COUNT; i++)
 			this.table.updateSeatState(i);
 
 		for (int i = 0; i < this.table.tableState.seats.size; i++) {
-			// Every seat's order is set to 10 and used as its frame; seats without a seat key and
-			// the own seat are hidden and removed instead of placed.
-			this.table.seatOrder[i] = 10;
+			// Every seat's order is set to the hand size and used as its frame; seats without a
+			// seat key and the own seat are hidden and removed instead of placed.
+			this.table.seatOrder[i] = HAND_SIZE;
 			SeatModel seatState = (SeatModel) this.table.tableState.seats.get(i);
-			if (seatState.view == null || !seatState.view.hasKey("seat")
-					|| seatState.view.getInt("seat") == this.table.tableState.mySeat) {
+			if (!this.isOpponent(i)) {
 				seatState.seatView.getGroup().setVisible(false);
 				this.table.removeItem(seatState.seatView.getGroup());
 				continue;
@@ -127,6 +129,46 @@
 		}
 	}
 
+	/** Tells whether the slot holds an occupied seat other than the own one. */
+	private boolean isOpponent(int slot) {
+		SeatModel seatState = (SeatModel) this.table.tableState.seats.get(slot);
+		return seatState != null && seatState.view != null && seatState.view.hasKey("seat")
+				&& seatState.view.getInt("seat") != this.table.tableState.mySeat;
+	}
+
+	/** Gives the seat value of an occupied slot. */
+	private int seatOf(int slot) {
+		return ((SeatModel) this.table.tableState.seats.get(slot)).view.getInt("seat");
+	}
+
+	/**
+	 * Counts the steps round the table to the slot's seat. The seat after the own one gives 0; with
+	 * an own seat of -1 that is seat 0.
+	 */
+	private int stepsFromOwnSeat(int slot) {
+		return (this.seatOf(slot) - this.table.tableState.mySeat + SEAT_COUNT - 1) % SEAT_COUNT;
+	}
+
+	/**
+	 * Gives the seconds an opponent's card back waits when every opponent gets one card per round.
+	 * The pause between cards shrinks with more opponents so that the deal keeps to DEAL_TIME.
+	 */
+	private float dealDelay(int slot, int card) {
+		int steps = this.stepsFromOwnSeat(slot);
+		int opponents = 0;
+		int turn = 0;
+		for (int i = 0; i < SEAT_COUNT; i++) {
+			if (!this.isOpponent(i))
+				continue;
+			opponents++;
+			// Only occupied seats count, so an empty seat leaves no gap in the round.
+			if (this.stepsFromOwnSeat(i) < steps)
+				turn++;
+		}
+		float pause = Math.min(CARD_PAUSE, DEAL_TIME / (HAND_SIZE * opponents));
+		return (card * opponents + turn) * pause;
+	}
+
 	@Override
 	public void onResult(Object data) {
 		this.dealCards((DataObject) data);
